Trend cards in the hot search row list every second-level property they receive, so a trend with many of them becomes a very tall card next to short neighbours. Cards with five or more properties should open with only the first three, plus a small language-neutral control showing how many are hidden. Tapping it reveals the rest, and tapping again folds the card. The choice should survive cards being recycled while the user scrolls. Cards with up to four properties should look as they do now. Folded properties should have no row, and so nothing to track, until revealed.

Today setTrendView takes the whole list from getSecondPropertyList() and makes llStyle hold exactly one child per property. The only limit is the empty case, where the container is hidden. Nothing caps the number of rows, so the height of a card is decided entirely by how many properties the data happens to carry.

That matters because the cover has a fixed size, 204 by 274 dp, while the part under it is open-ended. In a horizontal row, a card with eight properties sits beside one with two, and the tall one probably sets the height of the whole strip. The content the user came for is pushed down by one trend's long tail.

I want a folded state with three rows and a control that opens the rest. The rule for when to fold needs some care. If I folded at four properties, I would hide one row and put a control in its place, which saves almost nothing and costs the user a tap. So folding starts only when the size is greater than COLLAPSED_ROW_COUNT + 1, which means five or more.

The control could live in the card's layout resource, but llStyle already holds the rows, and the control belongs directly beneath them. Building a TextView in the holder and appending it to llStyle keeps the feature in one place. It is created once per card holder, in the constructor, and only its visibility, text and listener change on each bind.

Putting it inside llStyle has one consequence that I must handle everywhere: getChildCount() no longer equals the number of rows. Take a folded card, with three rows and the control, so four children. If I kept the present count and expanded to eight properties, index 3 would find the control, read a null tag and skip the fourth property without any error. Shrinking is just as bad: with two properties, removeViews(2, 2) would take the control away as well.

So the row count becomes getChildCount() - 1, and new rows are inserted at index i instead of being appended. Since rows are always contiguous from index 0 and the control is always last, an insertion at i lands just before it. The rule that the last child is the control then holds after every bind, and the removal call can keep its present shape.

The second question is where the expanded state lives. Keeping a boolean in the card holder is tempting, but that holder is recycled: after a scroll, it would carry one trend's open state over to another. The state has to follow the trend, so I keep a set of property ids in the outer holder, which all of its cards can reach. A rebind looks up the current trend's id and gets the right answer whichever holder it lands in.

Keying by id instead of by model object also means that a refresh delivering the same trends as new objects leaves open cards open. It does assume that ids are distinct among the trends in a row, which is probably so since they identify the trend in tracking. If two shared an id, they would share the open state at their next bind, which is harmless. The set belongs to one outer holder, so a different holder for the same section starts folded.

Consider a fresh card with eight properties. At present the child count is 0, the size is 8, and eight rows are inflated. With the new code the container starts with one child, the control, so the row count is 0; the visible count is 3, three rows go in at indices 0 to 2, and the control reads +5 with a down-pointing triangle. A tap records the id and rebinds: the row count is 3, the size is 8, rows 3 to 7 are inflated, and the control shows only an up-pointing triangle.

Now a card with four properties. Today it shows four rows. Under the new rule 4 is not greater than 4, so the visible count is 4 and the control is GONE, taking no space. If that holder was previously showing an expanded trend with eight rows, the count is 8 and the size 4, so removeViews(4, 4) drops the surplus and leaves the control at the end.

The empty case keeps its early return. The container is hidden with whatever it held, now including the control, and the next non-empty bind sets everything again. The listener captures the model passed to the bind instead of asking the holder for its current item; since every bind that shows the control also replaces its listener, a visible control always refers to the trend on screen.

Tracking changes on purpose. A folded property has no row view, so there is nothing for the tracker to watch until the user opens the card; after that each row gets the same parent id, title and index i as before. Tapping the control rebinds the first rows with unchanged values. Whether the tracker base class treats such a rebind as a fresh impression still has to be checked, though ordinary recycling already rebinds rows in the same way.

For the label I use a count and triangle characters instead of words, so no translated string is needed. The colour is taken from tvTitle, which keeps it in line with the card; it still has to be checked on a device that this reads well against the background of the rows. The padding gives the small text a larger touch area, and the view's own click listener handles the tap.

A test should pin the boundary first: four properties give four rows and no control, five give three rows and +2. It should then expand and fold a card and compare the row order with the list, since wrong insertion would show there. Finally it should reuse one card holder for an expanded long trend, a two-property trend, an empty one and the long trend again, checking that the control stays the last child and that the long trend returns expanded.

@@ -2,7 +2,9 @@
  * Shows hot search trends as a horizontal row of cards, each card listing its second-level
  * properties as tappable rows. The outer holder owns a RecyclerView whose adapter creates a
  * TrendViewHolder per trend; each trend holder loads a cover image and title, then fills its
- * llStyle container with StyleItemViewHolder rows, reusing child views across binds. Every style
+ * llStyle container with StyleItemViewHolder rows, reusing child views across binds. A card with
+ * a long property list starts folded to its first rows, with a toggle below them that shows or
+ * hides the rest; which trends are expanded is remembered by the outer holder. Every style
  * row keeps its parent trend's property id and title so the tracking data it reports names both
  * levels, and a tap fires a view-tracker click event before routing to the row's jump address.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,24 @@
 import com.makeramen.rounded.RoundedImageView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchTrendViewHolder extends BaseViewHolder<List<SearchHotTrend>> {
+
+    /**
+     * Number of style rows a folded card shows. A card is folded only when that hides at least two
+     * rows, because the toggle itself takes up about as much room as one.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 3;
+
+    /**
+     * Property ids of the trends the user has expanded. Kept here and not in TrendViewHolder,
+     * since a card holder is recycled and would carry its state over to another trend.
+     */
+    private final Set<Long> expandedTrendIds = new HashSet<>();
 
     @BindView(R2.id.recycle_view)
     RecyclerView recycleView;
@@ -98,6 +115,11 @@
          */
         private int imageWidth;
         private int imageHeight;
+        /**
+         * Toggle for long property lists. It is always the last child of llStyle, after the style
+         * rows, and is hidden when the card has nothing to fold.
+         */
+        private TextView moreView;
 
         public TrendViewHolder(ViewGroup itemView) {
             this(LayoutInflater.from(itemView.getContext())
@@ -114,6 +136,22 @@
             // size applies without calling setLayoutParams.
             ivCover.getLayoutParams().width = imageWidth;
             ivCover.getLayoutParams().height = imageHeight;
+            moreView = createMoreView(context);
+            llStyle.addView(moreView);
+        }
+
+        private TextView createMoreView(Context context) {
+            TextView view = new TextView(context);
+            view.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = CommonUtil.dp2px(context, 8);
+            view.setPadding(padding, padding, padding, padding);
+            view.setGravity(Gravity.CENTER);
+            view.setTextSize(12);
+            view.setTextColor(tvTitle.getTextColors());
+            view.setVisibility(View.GONE);
+            return view;
         }
 
         @Override
@@ -130,10 +168,9 @@
         }
 
         /**
-         * Rebuilds the style rows for model while reusing children from an earlier bind, since a
-         * recycled card still holds its old rows. With 5 old rows and 3 properties, rows 3 and 4
-         * are removed and rows 0 to 2 are rebound; with 1 old row and 3 properties, row 0 is
-         * rebound and two new rows are inflated and appended.
+         * Shows the properties of model, folded to the first COLLAPSED_ROW_COUNT rows when the
+         * list is long and the user has not expanded this trend. With 4 properties all 4 are
+         * shown and there is no toggle; with 5, the first 3 are shown and the toggle hides 2.
          */
         private void setTrendView(SearchHotTrend model) {
             List<SearchTrendProperty> list = model.getSecondPropertyList();
@@ -144,32 +181,63 @@
                 return;
             }
             llStyle.setVisibility(View.VISIBLE);
-            // Reuse existing child views, dropping extras and inflating missing ones
-            int count = llStyle.getChildCount();
+            long propertyId = model.getPropertyId();
             int size = list.size();
+            boolean collapsible = size > COLLAPSED_ROW_COUNT + 1;
+            boolean collapsed = collapsible && !expandedTrendIds.contains(propertyId);
+            int visibleCount = collapsed ? COLLAPSED_ROW_COUNT : size;
+            setStyleRows(model, list.subList(0, visibleCount));
+            setMoreView(model, collapsible, size - visibleCount);
+        }
+
+        /**
+         * Binds the toggle below the rows. A folded card shows the number of hidden rows and a
+         * down arrow, an expanded one only an up arrow, so no translated text is needed.
+         */
+        private void setMoreView(SearchHotTrend model, boolean collapsible, int hiddenCount) {
+            if (!collapsible) {
+                moreView.setVisibility(View.GONE);
+                return;
+            }
+            moreView.setVisibility(View.VISIBLE);
+            moreView.setText(hiddenCount > 0 ? "+" + hiddenCount + " \u25BE" : "\u25B4");
+            // Set on every bind, so a tap always acts on the trend the card shows now.
+            moreView.setOnClickListener(v -> {
+                long propertyId = model.getPropertyId();
+                if (!expandedTrendIds.remove(propertyId)) {
+                    expandedTrendIds.add(propertyId);
+                }
+                setTrendView(model);
+            });
+        }
+
+        /**
+         * Rebuilds the style rows for the given properties while reusing children from an earlier
+         * bind, since a recycled card still holds its old rows. With 5 old rows and 3 properties,
+         * rows 3 and 4 are removed and rows 0 to 2 are rebound; with 1 old row and 3 properties,
+         * row 0 is rebound and two new rows are inflated and inserted before the toggle.
+         */
+        private void setStyleRows(SearchHotTrend model, List<SearchTrendProperty> rows) {
+            // The last child is moreView, not a row, so it is left out of the count.
+            int count = llStyle.getChildCount() - 1;
+            int size = rows.size();
             if (count > size) {
-                // Removing from index size keeps the first size children, so the loop below finds
-                // an existing view for every index under the old count.
+                // Removing from index size keeps the first size rows and the toggle after them.
                 llStyle.removeViews(size, count - size);
             }
             for (int i = 0; i < size; i++) {
-                View view = null;
-                if (count > i) {
-                    view = llStyle.getChildAt(i);
-                }
-                if (view == null) {
+                if (i >= count) {
                     // New rows are inflated against llStyle to get matching layout params but
                     // added explicitly, then tagged with their holder so the lookup below and
-                    // later binds can find it.
-                    StyleItemViewHolder holder = new StyleItemViewHolder(llStyle);
-                    view = holder.itemView;
-                    llStyle.addView(view);
-                    view.setTag(holder);
+                    // later binds can find it. Index i is the toggle's place, which moves down.
+                    StyleItemViewHolder newHolder = new StyleItemViewHolder(llStyle);
+                    newHolder.itemView.setTag(newHolder);
+                    llStyle.addView(newHolder.itemView, i);
                 }
                 // Reused children carry the holder stored in their tag; a child with no tag gives
                 // a null holder and is left untouched.
-                StyleItemViewHolder holder = (StyleItemViewHolder) view.getTag();
-                SearchTrendProperty property = list.get(i);
+                StyleItemViewHolder holder = (StyleItemViewHolder) llStyle.getChildAt(i).getTag();
+                SearchTrendProperty property = rows.get(i);
                 if (holder != null) {
                     // The parent values are set before setView so the row's tracking data refers
                     // to the current trend, not to the one a recycled row showed before.
